When a URL identifier resolves to a malformed address, the resolver always retries with the single hard-coded identifier "URLUK" and then with the built-in default address. Code that needs a different fallback identifier, such as one for another region, or a different last-resort address cannot get one, and there is no way to skip the intermediate lookup. A bad last-resort address would also only show up deep inside a resolve call.

Let a resolver be created with its own fallback identifier, which may be absent, and its own default address. Check that address when the resolver is created. Existing construction must behave exactly as today.

Today the resolver has one fixed fallback chain. `lookupUrl` asks `BaseAPI.getURL` for the identifier, and when the answer is null it logs at error level and substitutes `DEFAULT_URL`. `resolveUrl` parses what `resolveName` returns. If that parse fails, it declares a local constant `URL_DEFAULT = "URLUK"`, looks that identifier up, and parses the result. As a last resort it parses `DEFAULT_URL` with `throwOnError` set. Both the middle identifier and the final address are baked in, the identifier as a local constant inside the method.

This is the resolver's core job, choosing where a user ends up when an address is unusable, and right now nobody can influence it. An identifier ending in "UK" looks region-specific. A deployment for another region probably wants its own fallback entry, or none at all, so that a broken link goes straight to the general default instead of a UK page.

I want a second constructor taking the API, a fallback identifier and a default address. The existing one-argument constructor delegates to it with "URLUK" and `DEFAULT_URL`. The one known caller builds the resolver with `new qnext.external.services.core.url.UrlResolver(api)` and then calls `resolveName` and `resolveUrl`, so it must see no difference. Delegating with exactly the old values guarantees that.

I move "URLUK" up next to `DEFAULT_URL` as a named static constant, so that both defaults sit together and the local constant in `resolveUrl` goes away. The instance gets two new final fields, `fallbackUid` and `defaultUrl`. `lookupUrl` and `resolveUrl` read these fields instead of the static values. The error message in `lookupUrl` now reports the instance's default, which for the old constructor is the same text as before.

I could have made the defaults overridable through protected methods. But `lookupUrl` and `parseUrl` are final, which suggests the class is not meant to be customised by subclassing. A setter would make the fields mutable on an object that is probably shared by a resources class. Constructor arguments stored in final fields fit the existing shape, since `api` is already handled that way.

The fallback identifier may be null, and that means no intermediate lookup. In `resolveUrl` the middle step sits inside a null check on `fallbackUid`. When it is skipped, `url` is still null from the first parse, so the existing last-resort branch runs unchanged. I rejected treating an empty string as "none". It would rest meaning on a literal that `getURL` might legitimately answer, whereas null cannot reach `lookupUrl` anyway because that method throws `NullPointerException` for it.

The default address must not be null. It is both the substitute in `lookupUrl`, a method whose comment promises it never returns null, and the last-resort parse. So the new constructor throws `NullPointerException("defaultUrl")`, in the same style as the existing `NullPointerException("BaseAPI")`. The api check stays first, so a null api still fails with the same message as before.

I also validate the default address at construction by calling `parseUrl(defaultUrl, true)`. With a caller-supplied value, the last-resort parse in `resolveUrl` can genuinely fail. Today that would surface as an `IllegalArgumentException` only when some lookup happens to be malformed, which could be long after start-up. Failing in the constructor moves the error to where the configuration is made. Calling `parseUrl` before the final fields are assigned is legal, because it only touches `Debug` and the `URL` constructor, and being final it cannot be overridden. For the one-argument constructor the check parses `DEFAULT_URL`, which is a well-formed http address, so nothing is logged or thrown and the old behaviour holds.

The comment on the last-resort branch needs mending. It currently speaks of `DEFAULT_URL`, and it should say the address was already checked at construction while `throwOnError` remains as a guard. The comment about the middle lookup possibly repeating the final address also has to refer to `defaultUrl`. The file header describing "a second fixed identifier" becomes false and must describe the configurable chain instead.

Here is an example. Suppose the API maps "HELP" to "htp:/bad" and maps "URLDE" to "http://de.example/". Under the present lines, `resolveUrl("HELP")` fails the first parse and then looks up "URLUK". If "URLUK" is unknown it logs and parses `DEFAULT_URL`, and that URL is returned. Under the new lines, a resolver built with "URLDE" and some default returns "http://de.example/". One built with a null fallback identifier skips the lookup and returns the parsed default directly. One built through the old constructor does exactly what it does today. A second example: constructing with a default of "not a url" throws `IllegalArgumentException` wrapping a `MalformedURLException` at once, after the exception has been logged, instead of at some later resolve.

Other edge cases stay as they are. If the fallback identifier equals the requested one, the lookup simply repeats and fails the same way, then the default is used; that is harmless. `resolveName` never involves the fallback identifier; only the default address appears there, through `lookupUrl`.

A test should pin down several things. The one-argument constructor still rejects a null api with the message "BaseAPI". A null default is rejected with "defaultUrl", and a malformed default is rejected with `IllegalArgumentException`. With a mocked `BaseAPI`, a malformed primary answer leads to a lookup of the configured fallback identifier. A null fallback identifier leads to no second lookup at all, which the mock can verify. An unknown identifier makes `resolveName` return the configured default rather than `DEFAULT_URL`.

@@ -1,8 +1,9 @@
 /*
  * Maps URL identifiers to addresses through the BaseAPI and turns them into URL objects, falling
  * back step by step when a lookup or parse fails. resolveName returns the looked-up string, or
- * DEFAULT_URL when the API has no entry. resolveUrl parses that string and, if it is malformed,
- * tries a second fixed identifier and finally DEFAULT_URL itself.
+ * the resolver's default address when the API has no entry. resolveUrl parses that string and, if it
+ * is malformed, tries a fallback identifier and finally the default address itself. Both default to
+ * URLUK and DEFAULT_URL but can be chosen per instance; the fallback identifier may be left out.
  */
 package qnext.external.services.core.url;
 
@@ -20,16 +21,47 @@
 
     private static final String DEFAULT_URL = "http://www.vendor.example/";
 
+    /** Identifier tried when the requested one yields a malformed address */
+    private static final String DEFAULT_FALLBACK_UID = "URLUK";
+
     private final BaseAPI api;
 
+    private final String fallbackUid;
+
+    private final String defaultUrl;
+
     public UrlResolver(BaseAPI api)
+    {
+
+        this(api, DEFAULT_FALLBACK_UID, DEFAULT_URL);
+    }
+
+    /**
+     * Creates a resolver with its own fallback chain
+     * @param api API used for lookups
+     * @param fallbackUid identifier tried when the requested address is malformed,
+     *        or null to go straight to defaultUrl
+     * @param defaultUrl address used for unknown identifiers and as the last resort
+     * @exception NullPointerException if api or defaultUrl is null
+     * @exception IllegalArgumentException if defaultUrl is not a valid URL
+     */
+    public UrlResolver(BaseAPI api, String fallbackUid, String defaultUrl)
+        throws NullPointerException, IllegalArgumentException
     {
 
         if (null == api)
         {
             throw new NullPointerException("BaseAPI");
         }
+        if (null == defaultUrl)
+        {
+            throw new NullPointerException("defaultUrl");
+        }
+        // Fail now rather than at the last resort step of resolveUrl
+        parseUrl(defaultUrl, true);
         this.api = api;
+        this.fallbackUid = fallbackUid;
+        this.defaultUrl = defaultUrl;
     }
 
     /**
@@ -47,7 +79,7 @@
             throw new NullPointerException("uidUrl");
         }
         // A null result means the API has no entry for the identifier; it is logged at error level
-        // and replaced, so this method never returns null.
+        // and replaced by defaultUrl, which is never null, so this method never returns null.
         String url = api.getURL(uidUrl);
         if (null == url)
         {
@@ -55,10 +87,10 @@
                 "Cannot find URL uid="
                 + uidUrl
                 + ". Default will be used: "
-                + DEFAULT_URL,
+                + defaultUrl,
                 Debug.ErrorLevel.ERROR,
                 false);
-            url = DEFAULT_URL;
+            url = defaultUrl;
         }
         return url;
     }
@@ -108,16 +140,18 @@
         URL url = parseUrl(resolveName(uidUrl), false);
         if (null == url)
         {
-            //  not valid address. Try default
-            final String URL_DEFAULT = "URLUK";
-            // If this identifier is also unknown, lookupUrl already yields DEFAULT_URL, so this
-            // parse may try the same address as the final step.
-            url = parseUrl(lookupUrl(URL_DEFAULT), false);
+            //  not valid address. Try the fallback identifier, if one is configured
+            if (null != fallbackUid)
+            {
+                // If this identifier is also unknown, lookupUrl already yields defaultUrl, so this
+                // parse may try the same address as the final step.
+                url = parseUrl(lookupUrl(fallbackUid), false);
+            }
             if (null == url)
             {
-                // Last resort: throwOnError is true here, so if DEFAULT_URL itself cannot be
-                // parsed an IllegalArgumentException escapes instead of null being returned.
-                url = parseUrl(DEFAULT_URL, true);
+                // Last resort: defaultUrl was checked when this resolver was created, so this
+                // parse is not expected to fail; throwOnError still guards against returning null.
+                url = parseUrl(defaultUrl, true);
             }
         }
         return url;
